The keep-alive tests cover each path in only one mode, so half of the behaviour can break unnoticed. The "app was exited" shutdown is checked only in Bluetooth mode. The binder is exercised only through the remote proxy, and stopping BluetoothService through it is never tried. The kill receiver's "don't revive while a service runs" rule is checked only with WifiService running. No test can state that nothing further was stopped, because the stop reader throws on an empty queue. I want these gaps covered in both directions without weakening any existing assertion.

The stop reader is where the gaps start. Today `stopped()` calls `getNextStoppedService()` and dereferences the result straight away. Its own comment admits it throws when nothing was stopped. `started()` returns null on an empty queue, so a test can say "nothing more was started" with `assertNull(started())`. There is no matching way to say "nothing more was stopped". Every stop-related case therefore ends with an unchecked tail: a stray extra stop from the receiver or the binder would pass unnoticed. I want `stopped()` to mirror `started()`: pop the oldest recorded stop, or return null once the queue is empty. Then the existing `assertEquals(X, stopped())` checks still fail when nothing was stopped. They fail with an assertion message instead of a NullPointerException, and new checks can use `assertNull(stopped())`.

The second gap is the app-exit path. The second test builds a fresh daemon with `saveConfig(false, 1)`. It resets the static scan state, clears earlier starts, waits for `isStoppedBySelf()`, and checks that `started()` is null. That pins the behaviour only for `isWifiCommunication` false. If the exit check sat inside the Bluetooth branch, a Wi-Fi user who had exited the app would get WifiService restarted. Nothing would catch it. The first test runs Wi-Fi mode only with appExitCheck 2.

I could copy the whole second half into a new test with `true` swapped in. But those nine lines depend on an exact order: reset the static `firstScan`/`dieCount`, save the config, clear the start queue, then build. Two copies would drift. I'd rather pull that sequence into one private helper that takes the mode. The second test's second half then becomes a single call with `false`, and a new test calls it with `true`. The helper keeps the same comment about the daemon stopping itself without starting the mode service. It also builds and destroys its own controller, so the second test no longer reuses the `daemon` variable for the second instance.

In the new Wi-Fi exit test, `resetDaemonScan()` runs twice: once from `@Before` and once inside the helper. That is harmless, because it only sets the two static fields back to `true` and `0`. I deliberately do not assert anything about stopped services there. I do not know whether the daemon stops the mode service when it finds the app exited. Guessing would put a claim into the test that the code may not make. The assertions stay the ones the Bluetooth half already proves: it stopped itself, and nothing was started.

The `saveConfig` javadoc says appExitCheck 1 makes the daemon stop itself "as the two halves of the second test show". Once the Wi-Fi counterpart exists, that sentence undersells where the evidence lives, so I adjust it to mention both modes.

The kill receiver is next. `receiverStartsStopsAndRevivesDaemon` sends the start, stop and kill actions. It then sets WifiService running and checks that a second kill starts nothing. The comment states the rule generally: while a service is still running, the daemon is not revived. Only the Wi-Fi half of that rule is tested. I add the Bluetooth half: with `setRunning(BluetoothService.class)`, a kill must start nothing.

I also add the complementary case. After `setRunning()` reports nothing running again, a kill must start DaemonService once more. The first kill in the test already shows that happens when nothing runs. Checking it again after a suppressed kill proves the suppression is not sticky. Because the receiver only ever got one stop action, the test ends with `assertNull(stopped())`, which the null-safe reader now makes possible.

For example, the new tail of the receiver test runs kill with BluetoothService listed and expects `started()` to be null. It then runs kill with an empty list and expects `com.belrivia.service.DaemonService`. Under the present lines neither of these is checked. A final check for an empty stop queue would throw instead of returning null.

The binder test has two holes. It drives the service through a plain `Binder` whose `onTransact` forwards to the stub. That makes `asInterface` return the generated Proxy, so marshalling is covered. But the sequence ends with `setCommunicationType(false)` and `startService()`, so stopping BluetoothService through the interface is never exercised.

Under the present lines the proxy run records three entries: starts WifiService then BluetoothService, and stops WifiService. I add a trailing `stopService()`, so a fourth entry appears: a stop of BluetoothService. The asserts then pop started Wi-Fi, stopped Wi-Fi, started Bluetooth and stopped Bluetooth. The test finishes by requiring both queues to be empty, so each binder call starts or stops exactly one service. The comment about which flag picks which service has to change with it, since stop now applies to both modes.

The other hole is the in-process path. Activities in the same process that bind to the daemon get the stub back from `asInterface`. They get it because the stub's `queryLocalInterface` finds itself, and calls then go straight into the service methods without `transact`. That path is what the app uses most, and it is untested.

I add a separate test that calls `IServiceInterface.Stub.asInterface(stub)` directly. It asserts with `assertSame` that the returned object is the stub itself, which pins down that this really is the local path and not a second proxy run. It then runs the modes in the opposite order to the proxy test: false first, then true. That way a service which only honours the flag on its second change would show up. The test checks Bluetooth start and stop, then Wi-Fi start and stop, and finally that nothing further was started or stopped. `assertSame` needs a new static import next to the other `Assert` imports.

Like the existing binder test, the local test sends `hsStopDaemon` with msgType 16 before touching the binder. Judging from how the second test uses 16 before destroying its daemon, that probably ends the daemon's watch thread so it cannot queue restarts of its own. The existing proxy test already depends on that: it requires WifiService to be the first start. So the new empty-queue checks rest on the same assumption rather than adding a new one.

None of this changes production behaviour or removes any assertion. Every existing expectation keeps its value and order; only the error for a missing stop becomes an assertion failure instead of an exception.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * appExitCheck 2 leaves the daemon running and 1 makes it stop itself, as the two halves of
-     * the second test show; mStaticValues 2 is the value the first test sees copied into
+     * appExitCheck 2 leaves the daemon running and 1 makes it stop itself in either mode, as the
+     * second test and its Wi-Fi counterpart show; mStaticValues 2 is the value the first test sees copied into
      * StaticValues.Version.
      */
     private void saveConfig(boolean wifi, int appExitCheck) {
@@ -123,8 +124,27 @@
     }
 
     private String stopped() {
-        // There is no null check, so this throws if nothing was stopped.
-        return shadowOf(mApp).getNextStoppedService().getComponent().getClassName();
+        // Same queue behaviour as started(): oldest stop first, null once nothing is left, so a
+        // test can also assert that nothing more was stopped.
+        Intent it = shadowOf(mApp).getNextStoppedService();
+        return it == null ? null : it.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh daemon for the given mode with appExitCheck 1 and checks that it stops
+     * itself. The static state is reset and earlier starts are cleared first, so started() sees
+     * only this daemon's.
+     */
+    private void assertDaemonExitsWithoutStarting(boolean wifi) throws InterruptedException {
+        resetDaemonScan();
+        saveConfig(wifi, 1);
+        shadowOf(mApp).clearStartedServices();
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class).create();
+        DaemonService exited = daemon.get();
+        assertTrue(await(() -> shadowOf(exited).isStoppedBySelf()));
+        // The daemon stopped itself without starting the mode service.
+        assertNull(started());
+        daemon.destroy();
     }
 
     @Test
@@ -177,17 +197,15 @@
         daemon.destroy();
         shadowOf(Looper.getMainLooper()).idle(); // 线程已结束：处理它最后投递的重启消息
 
-        // Second half: the static state is reset and appExitCheck set to 1 before a fresh daemon
-        // is built, and earlier starts are cleared so started() sees only this daemon's.
-        resetDaemonScan();
-        saveConfig(false, 1);
-        shadowOf(mApp).clearStartedServices();
-        daemon = Robolectric.buildService(DaemonService.class).create();
-        DaemonService exited = daemon.get();
-        assertTrue(await(() -> shadowOf(exited).isStoppedBySelf()));
-        // The daemon stopped itself without starting the mode service.
-        assertNull(started());
-        daemon.destroy();
+        // Second half: a fresh daemon whose saved appExitCheck is 1 stops itself.
+        assertDaemonExitsWithoutStarting(false);
+    }
+
+    @Test
+    public void daemonInWifiModeStopsWhenAppWasExited() throws Exception {
+        // The exit check must not depend on the mode: in Wi-Fi mode the daemon also stops itself
+        // without starting WifiService.
+        assertDaemonExitsWithoutStarting(true);
     }
 
     @Test
@@ -235,6 +253,16 @@
         setRunning(WifiService.class);
         broadcast("sbr.service.kill", 0);
         assertNull(started());
+        // The same holds when the running service is the Bluetooth one.
+        setRunning(BluetoothService.class);
+        broadcast("sbr.service.kill", 0);
+        assertNull(started());
+        // Once nothing runs again, the kill action revives the daemon again.
+        setRunning();
+        broadcast("sbr.service.kill", 0);
+        assertEquals(DaemonService.class.getName(), started());
+        // Only one stop action was sent, so nothing else was stopped.
+        assertNull(stopped());
     }
 
     @Test
@@ -250,16 +278,46 @@
                 return stub.transact(code, data, reply, flags);
             }
         });
-        // The flag picks the service: true then start gives WifiService, stop stops it, and false
-        // then start gives BluetoothService.
+        // The flag picks the service: true then start gives WifiService and stop stops it, and
+        // false then start and stop do the same with BluetoothService.
         proxy.setCommunicationType(true);
         proxy.startService();
         proxy.stopService();
         proxy.setCommunicationType(false);
         proxy.startService();
+        proxy.stopService();
         assertEquals(WifiService.class.getName(), started());
         assertEquals(WifiService.class.getName(), stopped());
         assertEquals(BluetoothService.class.getName(), started());
+        assertEquals(BluetoothService.class.getName(), stopped());
+        // 每次调用只启动或停止一个服务
+        assertNull(started());
+        assertNull(stopped());
+        daemon.destroy();
+    }
+
+    @Test
+    public void binderLocalInterfaceStartsAndStopsModeService() throws RemoteException {
+        ServiceController<DaemonService> daemon = Robolectric.buildService(DaemonService.class).create();
+        broadcast("android.intent.action.hsStopDaemon", 16);
+        IBinder stub = daemon.get().onBind(null);
+        // In the same process asInterface finds the local interface and returns the stub itself,
+        // so the calls reach the service without going through transact.
+        IServiceInterface local = IServiceInterface.Stub.asInterface(stub);
+        assertSame(stub, local);
+        // Opposite order to the proxy test: Bluetooth first, then Wi-Fi.
+        local.setCommunicationType(false);
+        local.startService();
+        local.stopService();
+        local.setCommunicationType(true);
+        local.startService();
+        local.stopService();
+        assertEquals(BluetoothService.class.getName(), started());
+        assertEquals(BluetoothService.class.getName(), stopped());
+        assertEquals(WifiService.class.getName(), started());
+        assertEquals(WifiService.class.getName(), stopped());
+        assertNull(started());
+        assertNull(stopped());
         daemon.destroy();
     }
 }
